The helmet model's layer definition is hard to read and easy to get wrong when adjusted. The same no-inflation deformation is written out for every cube. The same handful of rotation values are retyped as bare numbers across most child parts. The eight flat strips of the core block repeat an identical texture pair and depth line after line. A small change to the shared angles, or to one strip, means editing many places by hand. I want the definition restated so that each shared value and shape is written once, while the baked model stays exactly as it is today.

Today createBodyLayer builds one root child, bone, and hangs eleven child parts under it. Every cube added anywhere in the method passes a freshly written new CubeDeformation(0.0F), and every cube_r child gets a six-argument PartPose.m_171423_ call with its rotation spelled out as literals. Reading those rotations, only a few combinations occur. cube_r1, cube_r2 and cube_r3 all use -1.5708F, 1.1781F, -1.5708F. cube_r4, cube_r5, cube_r6 and cube_r7 all use 0.0F, 1.5708F, 0.0F. cube_r8 and cube_r9 both use 1.5708F, 1.1781F, 1.5708F. cube_r10 and cube_r11 differ from each other only in the sign of the last angle, 0.3927F.

The angles are a quarter turn, three sixteenths of a turn and a sixteenth of a turn, rounded to four places. Because they are retyped each time, nothing ties cube_r1 to cube_r3 or cube_r8 to cube_r9. Anyone who reshapes one group has to find and change every copy, and a slip in one digit would silently skew a single part. The same goes for the core block in cube_r7. Eight of its nine cubes share the texture pair (0, 0), start at z -10 and are 10 deep. They differ only in x, y, width and height, yet each is a full chained m_171514_ and m_171488_ line.

My plan is to name the shared pieces once near the top of the class. That means one CubeDeformation constant for zero inflation, and three float constants for the quarter, three-eighths and eighth turns, using exactly the same literals. I also want a small table holding the x, y, width and height of the eight core strips, in the order they are added now. Three private static helpers then return the poses for the three rotation groups, given just the position. cube_r10 and cube_r11 keep an explicit m_171423_ call, because each is a group of one. Their angles are written with the turn constants, the last one negated for cube_r11.

I considered a general box helper that takes texture offsets and all six box values. It would wrap every single cube call, but it would mostly move the same numbers into another call shape without removing anything. The rotations and the core strips are where the real repetition is. Grouping by rotation also makes the pairing that the existing comment describes visible in the code. cube_r4 and cube_r8 share the start (5.8234, -0.8, -5.0), and after the change they read as the same position under two different named rotations.

Sharing one CubeDeformation instance is safe, because CubeDeformation is probably an immutable value holding only final grow amounts. Each cube definition already just stores a reference to the deformation it was given. For cube_r7, I build a CubeListBuilder in a local variable, add the one distinct cube at (5, -14, -7) with texture pair (0, 18), and then loop over the strip table. Each pass calls m_171514_(0, 0) and m_171488_ with z -10 and depth 10. CubeListBuilder mutates itself and returns itself from both calls, so calling them without chaining the results adds the cubes in the same order as the old chain. The finished builder is then handed to bone.m_171599_ with the quarter-turn pose at (5.0, 10.0, 0.5).

Numerically nothing should move. Take cube_r11 as an example. Before, its pose is built from 11.0F, -4.0F, 5.0F, 0.0F, 1.5708F, -0.3927F. After, it is built from 11.0F, -4.0F, 5.0F, 0.0F, QUARTER_TURN, -EIGHTH_TURN. QUARTER_TURN is the literal 1.5708F, and negating a float is exact, so -EIGHTH_TURN is bit-for-bit -0.3927F. cube_r2 goes the same way. Before, it is m_171423_(5.0F, -6.9F, -4.5F, -1.5708F, 1.1781F, -1.5708F). After, negativeTilt(5.0F, -6.9F, -4.5F) makes that identical call with the constants substituted.

For the core block, the seventh strip today is the line adding (-1, -19, -10) sized 6 by 1 by 10. In the table it is the seventh row, {-1, -19, 6, 1}, so the loop adds it seventh, with the same z and depth supplied by the loop body. The first cube of cube_r7 is still the one at (5, -14, -7) with texture pair (0, 18), because it is added before the loop runs.

A few comments need mending so they stay true. The note above the bone definition says each cube_r child uses six arguments, which is no longer literally the case for the children built through the helpers. I will reword it to say each child gets a full position and rotation, mostly through the shared rotation helpers. The note about cube_r4/cube_r8 and cube_r5/cube_r9 says each pair differs only in its last three values. With helpers that becomes "differs only in its rotation", which is the same fact stated in terms of the new code. The comment on cube_r7 about eight of nine cubes spanning z -10 to 0 and y -19 to -10 remains accurate. So does the comment on texture pairs staying below 32 and several cube_r7 cubes sharing (0, 0). I will also give the strip table a short description.

The public surface does not change. LAYER_LOCATION, the bone field, the constructor lookup by the name "bone", the createBodyLayer signature and the 32 by 32 texture size all stay as they are. The layer registration passes createBodyLayer as a method reference, and the helmet item reads the bone field from a baked model, so both keep working. The test collects the child names under bone, and every child is still registered under the same cube_r1 to cube_r11 name. The new constants and helpers are private, so no other file can come to rely on them.

One edge case is class initialisation. The new static fields are initialised when the model class loads, which happens only on the client, where the class is already used. None of them touch game state; they are plain floats, a float table and one deformation object. The loop over CORE_STRIPS has a fixed eight rows, so there is no empty or partial case to worry about.

A test worth adding would bake the layer and check, for each child of bone, the number of cubes and their pose. cube_r7 should report nine cubes, and cube_r11 should report a z rotation of -0.3927. A stricter version would compare the cube bounds of cube_r7 in order against the values above. That would catch any reordering or slip in the strip table, which is the only spot where data now lives apart from the call that uses it.

@@ -29,6 +29,25 @@
 	 */
 	public final ModelPart bone;
 
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final float QUARTER_TURN = 1.5708F;
+	private static final float THREE_EIGHTHS_TURN = 1.1781F;
+	private static final float EIGHTH_TURN = 0.3927F;
+	/**
+	 * The eight strips of cube_r7 that share the texture pair (0, 0), start at z -10 and are 10
+	 * deep, each given as x, y, width and height in the order they are added.
+	 */
+	private static final float[][] CORE_STRIPS = {
+		{-4.0F, -19.0F, 1.0F, 1.0F},
+		{-3.0F, -19.0F, 1.0F, 1.0F},
+		{-2.0F, -19.0F, 1.0F, 1.0F},
+		{-4.0F, -18.0F, 1.0F, 8.0F},
+		{-3.0F, -18.0F, 1.0F, 8.0F},
+		{-2.0F, -18.0F, 1.0F, 8.0F},
+		{-1.0F, -19.0F, 6.0F, 1.0F},
+		{-1.0F, -18.0F, 6.0F, 8.0F}
+	};
+
 	public Modelsouldaemonhelmet7(ModelPart root) {
 		// The key must match the "bone" name given in createBodyLayer, or a root baked from a
 		// layer without that child would not yield the part.
@@ -39,55 +58,63 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The bone pose uses the three-argument form (-7, 0.4, -7.1), while each cube_r child uses
-		// six arguments; the children are added to bone rather than to partdefinition, so their
-		// poses are relative to bone.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(2.0F, -3.0F, -5.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 18).m_171488_(1.0F, -1.0F, -5.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 0.4F, -7.1F));
+		// The bone pose uses the three-argument form (-7, 0.4, -7.1), while each cube_r child gets a
+		// full position and rotation, mostly through the shared rotation helpers; the children are
+		// added to bone rather than to partdefinition, so their poses are relative to bone.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(2.0F, -3.0F, -5.5F, 1.0F, 3.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(22, 18).m_171488_(1.0F, -1.0F, -5.5F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(-7.0F, 0.4F, -7.1F));
 
 		// The integer pair before each cube, here (0, 25) then (22, 4), stays below 32 throughout
 		// the method, matching the two 32 values passed at the end; several cubes in cube_r7 share
 		// the pair (0, 0).
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-0.4494F, 1.5862F, -10.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 4).m_171488_(0.4691F, 1.6038F, -10.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 24).m_171488_(1.4941F, -1.3187F, -10.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 20).m_171488_(3.4927F, -1.2901F, -10.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.9636F, -9.27F, -3.5F, -1.5708F, 1.1781F, -1.5708F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-0.4494F, 1.5862F, -10.0F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(22, 4).m_171488_(0.4691F, 1.6038F, -10.0F, 3.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(20, 24).m_171488_(1.4941F, -1.3187F, -10.0F, 2.0F, 3.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(18, 20).m_171488_(3.4927F, -1.2901F, -10.0F, 4.0F, 2.0F, 2.0F, NO_DEFORMATION), negativeTilt(6.9636F, -9.27F, -3.5F));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 25).m_171488_(-0.5F, -1.0F, -3.4F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -6.9F, -4.5F, -1.5708F, 1.1781F, -1.5708F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 25).m_171488_(-0.5F, -1.0F, -3.4F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION), negativeTilt(5.0F, -6.9F, -4.5F));
 
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(2.2868F, -0.6776F, -6.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 0).m_171488_(1.2618F, 2.245F, -6.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 18).m_171488_(4.2854F, -0.6489F, -6.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.6322F, -9.629F, -2.5F, -1.5708F, 1.1781F, -1.5708F));
+		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(2.2868F, -0.6776F, -6.0F, 2.0F, 3.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(22, 0).m_171488_(1.2618F, 2.245F, -6.0F, 3.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(8, 18).m_171488_(4.2854F, -0.6489F, -6.0F, 4.0F, 2.0F, 2.0F, NO_DEFORMATION), negativeTilt(7.6322F, -9.629F, -2.5F));
 
 		// cube_r4 and cube_r8 share the pose start (5.8234, -0.8, -5.0), and cube_r5 and cube_r9
-		// share (6.7933, -0.7848, -3.0); each pair differs only in its last three values.
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(0.4766F, -0.2F, -8.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.8234F, -0.8F, -5.0F, 0.0F, 1.5708F, 0.0F));
+		// share (6.7933, -0.7848, -3.0); each pair differs only in its rotation.
+		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(0.4766F, -0.2F, -8.8F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION), quarterTurned(5.8234F, -0.8F, -5.0F));
 
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(22, 8).m_171488_(2.5067F, -0.2152F, -4.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.7933F, -0.7848F, -3.0F, 0.0F, 1.5708F, 0.0F));
+		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(22, 8).m_171488_(2.5067F, -0.2152F, -4.8F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION), quarterTurned(6.7933F, -0.7848F, -3.0F));
 
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(4, 25).m_171488_(2.0F, 0.0F, -7.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 27).m_171488_(2.0F, -2.0F, -8.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -1.0F, -2.5F, 0.0F, 1.5708F, 0.0F));
+		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(4, 25).m_171488_(2.0F, 0.0F, -7.5F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(12, 27).m_171488_(2.0F, -2.0F, -8.5F, 1.0F, 3.0F, 1.0F, NO_DEFORMATION), quarterTurned(5.5F, -1.0F, -2.5F));
 
 		// cube_r7 carries the bulk of the mesh: eight of its nine cubes span z -10 to 0 and y -19
 		// to -10, filling x from -4 to 5 in adjacent strips.
-		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(5.0F, -14.0F, -7.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -19.0F, -10.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, -19.0F, -10.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -19.0F, -10.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -18.0F, -10.0F, 1.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, -18.0F, -10.0F, 1.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -18.0F, -10.0F, 1.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -19.0F, -10.0F, 6.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -18.0F, -10.0F, 6.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 10.0F, 0.5F, 0.0F, 1.5708F, 0.0F));
+		CubeListBuilder core = CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(5.0F, -14.0F, -7.0F, 2.0F, 3.0F, 4.0F, NO_DEFORMATION);
+		for (float[] strip : CORE_STRIPS) {
+			core.m_171514_(0, 0).m_171488_(strip[0], strip[1], -10.0F, strip[2], strip[3], 10.0F, NO_DEFORMATION);
+		}
+		bone.m_171599_("cube_r7", core, quarterTurned(5.0F, 10.0F, 0.5F));
 
-		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 27).m_171488_(0.7003F, -1.8219F, -8.8F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.8234F, -0.8F, -5.0F, 1.5708F, 1.1781F, 1.5708F));
+		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 27).m_171488_(0.7003F, -1.8219F, -8.8F, 1.0F, 2.0F, 1.0F, NO_DEFORMATION), positiveTilt(5.8234F, -0.8F, -5.0F));
 
-		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(28, 18).m_171488_(2.7108F, -2.6382F, -4.8F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.7933F, -0.7848F, -3.0F, 1.5708F, 1.1781F, 1.5708F));
+		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(28, 18).m_171488_(2.7108F, -2.6382F, -4.8F, 1.0F, 2.0F, 1.0F, NO_DEFORMATION), positiveTilt(6.7933F, -0.7848F, -3.0F));
 
-		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 4.5056F, -16.206F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -4.0F, -6.0F, 0.0F, 1.5708F, 0.3927F));
+		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 4.5056F, -16.206F, 4.0F, 4.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(11.0F, -4.0F, -6.0F, 0.0F, QUARTER_TURN, EIGHTH_TURN));
 
-		bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(2.0F, -3.9134F, -5.1194F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -4.0F, 5.0F, 0.0F, 1.5708F, -0.3927F));
+		bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(2.0F, -3.9134F, -5.1194F, 4.0F, 4.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(11.0F, -4.0F, 5.0F, 0.0F, QUARTER_TURN, -EIGHTH_TURN));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	private static PartPose quarterTurned(float x, float y, float z) {
+		return PartPose.m_171423_(x, y, z, 0.0F, QUARTER_TURN, 0.0F);
+	}
+
+	private static PartPose negativeTilt(float x, float y, float z) {
+		return PartPose.m_171423_(x, y, z, -QUARTER_TURN, THREE_EIGHTHS_TURN, -QUARTER_TURN);
+	}
+
+	private static PartPose positiveTilt(float x, float y, float z) {
+		return PartPose.m_171423_(x, y, z, QUARTER_TURN, THREE_EIGHTHS_TURN, QUARTER_TURN);
 	}
 
 	/**
